The tax and charge fields in the quotation line items have no memory of their own. Binding a row never sets the field's text, so a recycled field keeps whatever was typed for a different row, under a new label and key. There is also no way to open the list with amounts already filled in, such as when editing a saved quotation, or to read the entered amounts back by key. Each row should show the value that belongs to its own key, empty if none. Callers should be able to seed those values up front and read them back.

Today onBindViewHolder sets the label text, the R.id.name tag (the map key), the hint and the view_type tag on the row's EditText. It adds the field to the caller's chargesList once and swaps the TextWatcher. It never touches the field's text. Whatever the EditText showed before the bind stays there. On a fresh holder that is harmless because the field starts empty. On a recycled holder it is wrong. The field that held row A's amount gets row C's label and row C's key in its R.id.name tag, but still shows row A's number.

Take two rows keyed "cgst" and "sgst". The user types "18" into the cgst field. Later that holder is rebound to a third row keyed "igst", through scrolling or any notifyDataSetChanged. Under the present lines the field shows "18" under the igst label. Because chargesList holds that same EditText, anything reading the list pairs the igst tag with 18. When the cgst row is bound again, maybe into a different holder, its field shows whatever that holder last had, and the 18 is gone. With a handful of tax rows recycling may be rare, but the code gives no protection when it happens.

The same gap blocks a plain feature. LineItemsFragment builds the adapter from a JSON object and listens through setChargesData. The adapter has no input for amounts that already exist, such as those of a saved quotation. The only way to read the amounts is to walk chargesList and call getText on each view. That list is exactly what recycling corrupts.

So the adapter should own the values, keyed the same way the fields are tagged. I plan a HashMap<String, String> field, chargeValues, filled from two sources. The caller can seed it with a new public setChargeValues(Map<String, String>). The text watcher updates it as the user types. Binding then restores from it. A getChargeValues() method returns a copy, and getChargeValue(String) returns one value, so callers can read the amounts without trusting view state. These are new public names, and nothing existing is renamed. The ChargesData interface, the constructor and chargesList keep their current roles, so the fragment's current calls compile and behave as before.

Keying by the map key rather than by position is deliberate. The key is what the field already carries in R.id.name, and it is what a saved quotation would store. Positions would shift if the list were rebuilt. Keeping the values inside each holder would not help either, because the holder is the thing that moves between rows.

Order inside the bind matters. The old watcher is removed before the new one is attached. The restored text must go in between those two steps. If setText ran while the previous watcher was still attached, that watcher would fire sendCharges. It would also record the restored text under the previous bind's key, because that watcher closes over the key it was created for. The watcher fields are final captures. So I take final String key = entry.getKey() at the top of the loop, use it for the R.id.name tag, and let the new watcher capture it. Setting the text with no watcher attached means a bind never calls sendCharges. That matches today, where binding alone never fires it either.

When the map has no value for the key, the field is set to an empty string. That is the one change a caller sees on the bind path. A recycled field no longer carries another row's text. On a first bind the field was empty anyway, so fresh rows look the same as now.

In onTextChanged the watcher stores s.toString() under its key when the text is non-empty, and removes the key when the field is cleared. It then calls sendCharges exactly as before, under the same chargesData != null && position != -1 guard. Dropping empty entries keeps getChargeValues to fields that actually hold something. Restoring a missing key yields "" either way, so nothing is lost. I leave the redundant s.toString() != null check alone because it is not part of this feature. Recording happens even before a ChargesData listener is set, which is what I want: values typed early should still come back.

setChargeValues clears the map and copies the given entries, skipping null or empty values for the same reason. A null argument simply clears the map. It then calls notifyDataSetChanged so visible rows rebind and show the seeded text. That rebind can also trigger getAllChargesView when arrayList.size()+1 == chargesList.size(), but that condition is already checked on every bind. Any rebind, not just this one, can fire it again, so the outcome is no different from a normal refresh. Keys that match no row are kept and returned by the getter. They do no harm, and dropping them would mean comparing against the inner maps of arrayList. getChargeValues hands out a copy so a caller cannot change the adapter's state behind its back.

For a map with several entries the loop still overwrites everything on each pass. Now that includes the text, so the row shows the value of the last key in HashMap iteration order, together with that key's tag and watcher. The comment above the loop and the file's header comment both describe what binding does, and both need updating to mention the restored text and the recording watcher.

A test should pin these cases. Seeding {"cgst": "18"} and binding the cgst row shows "18" in the field and does not call sendCharges. Binding a holder that previously showed "18" to the igst row, with no igst value, leaves the field empty. Typing "5" into the sgst field makes getChargeValues contain sgst=5 and calls sendCharges once. Clearing that field removes sgst from the result. Rebinding the cgst row after typing "20" there shows "20", not the seeded "18". Passing null to setChargeValues empties the getter's result.

@@ -1,8 +1,11 @@
 /*
  * Shows one row per map in arrayList, each with a label and an editable field, and gathers every
  * row's EditText into the caller's chargesList. Binding puts the map's value in the label and its
- * key in the field's R.id.name tag. It then hooks a TextWatcher that passes the whole chargesList
- * to the ChargesData listener on each text change. Once chargesList holds one more view than there
+ * key in the field's R.id.name tag, and fills the field with the text remembered for that key, or
+ * leaves it empty. It then hooks a TextWatcher that records the new text under the key and passes
+ * the whole chargesList to the ChargesData listener on each text change. Values can be seeded with
+ * setChargeValues and read back by key with getChargeValues or getChargeValue, so they survive
+ * holder recycling. Once chargesList holds one more view than there
  * are rows, binding also calls getAllChargesView. No callbacks fire until setChargesData supplies
  * a listener.
  */
@@ -41,6 +44,9 @@
 
     private ChargesData chargesData;
 
+    // Text entered or seeded per R.id.name key, so a recycled field shows its own row's value.
+    private final HashMap<String, String> chargeValues = new HashMap<>();
+
     public TaxesAdapter(Context context, ArrayList<HashMap<String, Object>> arrayList,
                         ArrayList<View> chargesList) {
         super();
@@ -60,13 +66,14 @@
     @Override
     public void onBindViewHolder(final viewHolder holder, final int position) {
         HashMap<String, Object> map = arrayList.get(position);
-        // For a map with several entries, each pass overwrites the label, tags and watcher, so the
-        // row keeps only the last entry in HashMap iteration order.
+        // For a map with several entries, each pass overwrites the label, tags, text and watcher,
+        // so the row keeps only the last entry in HashMap iteration order.
         for (Map.Entry<String, Object> entry : map.entrySet()) {
+            final String key = entry.getKey();
 
             holder.textViewLabel.setText(entry.getValue().toString());
 
-            holder.editTextTax.setTag(R.id.name,entry.getKey());
+            holder.editTextTax.setTag(R.id.name,key);
             holder.editTextTax.setHint(R.string.enter_text);
             holder.editTextTax.setTag(R.id.view_type,"text");
             // chargesList belongs to the caller and gains each row's field once. Nothing in this
@@ -80,6 +87,11 @@
             if (holder.textWatcher != null) {
                 holder.editTextTax.removeTextChangedListener(holder.textWatcher);
             }
+            // The remembered text goes in while no watcher is attached, so restoring it neither
+            // records it under the previous bind's key nor calls sendCharges. A key with no value
+            // clears whatever the recycled field showed for another row.
+            String savedValue = chargeValues.get(key);
+            holder.editTextTax.setText(savedValue != null ? savedValue : "");
             holder.textWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,6 +101,11 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     if (s.toString() != null) {
+                        if (s.length() > 0) {
+                            chargeValues.put(key, s.toString());
+                        } else {
+                            chargeValues.remove(key);
+                        }
                         if (chargesData != null && position != -1) {
                             chargesData.sendCharges(chargesList);
                         }
@@ -137,6 +154,38 @@
         this.chargesData = chargesData;
     }
 
+    /**
+     * Replaces the remembered field values with the given ones, keyed like the R.id.name tag of
+     * each row's field, and rebinds so visible rows show them. Null or empty values are skipped,
+     * and a null map clears every value.
+     */
+    public void setChargeValues(Map<String, String> values) {
+        chargeValues.clear();
+        if (values != null) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (entry.getValue() != null && entry.getValue().length() > 0) {
+                    chargeValues.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the values currently entered or seeded, keyed like the R.id.name tag of
+     * each row's field. Keys whose field is empty are left out.
+     */
+    public HashMap<String, String> getChargeValues() {
+        return new HashMap<>(chargeValues);
+    }
+
+    /**
+     * Returns the value remembered for one key, or null when its field is empty.
+     */
+    public String getChargeValue(String key) {
+        return chargeValues.get(key);
+    }
+
 
     protected static class viewHolder extends RecyclerView.ViewHolder {
         TextView textViewLabel;
